The first eight hooks in the abstract specifics class (addAwaker through topOfRun) each carry a copied "(non-Javadoc) @see" comment block instead of an override marker. The later hooks in the same class use the marker. Because of this, the compiler never checks that those eight defaults still match the interface. If a hook's name or parameters change there, the default quietly turns into an unrelated method, and the failure shows up later in some subclass. I want all hooks declared the same way, with the boilerplate gone. No behaviour should change.

The class holds empty or trivial defaults for the whole APCRunnableSpecifics interface. The second half of the class, from justAfterBrain through the gate accessors, marks every method with @Override. The first eight hooks, addAwaker, awakeRequested, bottomOfRun, endingBetweenCycleSleep, startingBetweenCycleSleep, stopRequested, topOfLoop and topOfRun, have no annotation. Each sits under a three-line "(non-Javadoc)" comment whose only content is a fully qualified @see reference back to the interface method. That is 24 lines of repeated boilerplate, and it gives nothing the annotation would not give more precisely.

The boilerplate costs more than space. An @see tag is only text. If the interface renames one of these hooks or changes its parameter list, the comment goes stale and nothing reports it. The class is abstract, so it does not have to implement every interface method. The stranded default therefore compiles without complaint as a new, unrelated method. The error only appears in a concrete subclass such as APCRunnableSpecificsFakeImpl, which suddenly fails to implement an abstract method. That error points away from the real cause, and in a subclass that overrides the hook itself it does not appear at all.

Take a concrete case. Suppose the interface's endingBetweenCycleSleep took an int instead of a boolean. Today, endingBetweenCycleSleep(boolean wasInterrupted) returning 0 would still compile here as a plain overload. The fake implementation would lose its default, and the message would name the fake class. With @Override on the method, compilation fails on this very declaration with "method does not override or implement a method from a supertype". In the normal case, where the signature still matches, a call to endingBetweenCycleSleep(true) returns 0 before and after. Only the declaration changes.

I want to replace each comment block with @Override. That is the form the rest of this class already uses, so the file ends up with one convention. It also turns the implicit claim in the @see tags into something the compiler enforces. Another option is to convert the comments to real Javadoc with {@inheritDoc}. That would keep the length and still give no compile-time check, so it fixes neither problem. Simply deleting the comments would shorten the file but lose the one piece of information they carried, that these are interface methods. The annotation keeps that information in a checked form.

The annotation on interface implementations is already accepted by this build, because justAfterBrain, changesAreNecessary and the other later hooks use it the same way. The @see tags name each hook with the same parameter types as these declarations. For example, addAwaker takes an APCAwaker and startingBetweenCycleSleep takes a long and a boolean, so every annotated method should resolve to an interface method. The XD implementation probably overrides the same hooks with the same names and arity, which supports this. If any of them fails to compile, that failure is exactly the drift this work is meant to expose, and it should be fixed against the interface rather than by dropping the annotation.

The bodies stay exactly as they are. The empty methods stay empty. endingBetweenCycleSleep still returns 0 and keeps its inline comment about zero meaning no extra awake time. Parameter names such as aw, wasInterrupted, goingToSleepForMS and isSpecialBeforeFirstCycleSleep are untouched. Subclasses that override these hooks, including the XD implementation, see the same methods with the same signatures, so nothing they do today changes.

The eight hooks sit one after another, so the work falls into one contiguous stretch. That stretch has eight comment blocks that become eight annotations. Nothing else in the file depends on those comments, and no import is needed because @Override is in java.lang.

There is no runtime behaviour to test. The real check is that the module compiles with the annotations in place. A useful safeguard is a build that compiles the fake and XD implementations together with this class. A future signature change in APCRunnableSpecifics would then fail at these declarations instead of drifting silently.

@@ -26,60 +26,44 @@
         super();
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.apc.controller.specifics.APCRunnableSpecifics#addAwaker(com.ibm.apc.awake.APCAwaker)
-     */
+    @Override
     public void addAwaker(APCAwaker aw)
     {
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.apc.controller.specifics.APCRunnableSpecifics#awakeRequested()
-     */
+    @Override
     public void awakeRequested()
     {
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.apc.controller.specifics.APCRunnableSpecifics#bottomOfRun()
-     */
+    @Override
     public void bottomOfRun()
     {
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.apc.controller.specifics.APCRunnableSpecifics#endingBetweenCycleSleep(boolean)
-     */
+    @Override
     public long endingBetweenCycleSleep(boolean wasInterrupted)
     {
         // Zero asks for no extra awake time before this routine is called again.
         return 0;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.apc.controller.specifics.APCRunnableSpecifics#startingBetweenCycleSleep(long, boolean)
-     */
+    @Override
     public void startingBetweenCycleSleep(long goingToSleepForMS, boolean isSpecialBeforeFirstCycleSleep)
     {
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.apc.controller.specifics.APCRunnableSpecifics#stopRequested()
-     */
+    @Override
     public void stopRequested()
     {
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.apc.controller.specifics.APCRunnableSpecifics#topOfLoop()
-     */
+    @Override
     public void topOfLoop()
     {
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.apc.controller.specifics.APCRunnableSpecifics#topOfRun()
-     */
+    @Override
     public void topOfRun()
     {
     }
